Search results show each song's title and artist as plain text, so nothing in a row tells the user which part of it fits what they typed. With a short search text and many similar titles, the list is slow to scan.

Let the screen that owns the list tell the adapter the current search text and a colour, and have every occurrence of that text in the title and artist drawn in that colour, ignoring upper and lower case. Empty or blank text should switch this off. A screen that never asks for it must see rows exactly as today.

The binding code sets both labels from plain strings: `"" + movie.getTitle()` goes to `txt_song_name` and `"" + movie.getArtist()` to `txt_song_artist`. A plain string takes the label's single text colour, so a row that is listed because of a few letters looks the same as any other. The adapter also keeps nothing about the search text. It holds the callback in `myInterface` and its lists, so at bind time there is nothing to compare a title against.

Two things are needed, then: a way for the text to reach the adapter, and a step between the string and `setText` that colours the matching parts. I add a public `setHighlight` that takes the text and a colour, two private fields that remember them, and a private `highlight` method that both `setText` calls go through.

The tempting alternative is to pick the text up from filtering, since the search screen already calls `getFilter().filter(s)`. That would mean the filter class handing its constraint back to the adapter, which ties the look of a row to a class with a different job. It would also miss a case: the same screen constructs an adapter directly from `CustomFilter.filteredPlayers1`, and such an instance need not have filtered anything itself. An explicit setter works for both, provided the screen calls it on each instance it creates.

The constructor stays as it is. Today's callers pass a list and a callback, and a third argument would force them all to change for something optional. With `highlightText` starting as an empty string, `highlight` returns the very string it was given, so `setText` receives what it receives now. The screen still has to call the setter before users see any colour, and that wiring is a separate step.

I let the caller supply the colour rather than choosing a style here. Bold would be invisible if the row layout already uses a bold title, and that would have to be checked. A fixed colour could clash with the theme. The screen knows its own palette, and `@ColorInt` on the parameter makes it clear that a resolved colour is expected, not a resource id.

Take the title `Lovely Love Song` with the text `love`. Under the present lines the label receives the plain string and shows one colour throughout. Under the new lines the scan matches at index 0 and colours 0 to 4, carries on from 4, matches again at 7 and colours 7 to 11, and finds nothing further. The displayed characters are identical and only the colour differs. If the artist is `Adele`, no position matches and the label looks just as it does now.

Matching uses `regionMatches` with the ignore-case flag on the displayed string itself. Lower-casing both strings and using `indexOf` would be shorter, but changing case can change a string's length in some languages, and offsets found in the copy could then colour the wrong letters or run past the end. Each match gets its own `ForegroundColorSpan`, because setting the same span object again moves it rather than adding a second range. After a match the scan jumps by the full length, so matches never overlap: `aa` in `aaa` colours the first two letters only.

The setter turns null into an empty string and trims the rest, so a trailing space typed after `love` still marks `Love`, and a text of spaces alone switches the colouring off. Without that zero-length check the loop would match an empty text at every position and never advance. A text longer than the title never enters the loop, because the upper limit is negative. One existing quirk carries over: a missing title is shown as the word null, and a search for `nu` will colour part of that word too. That is consistent with what is on screen, so I leave it alone.

Recycled rows need no cleaning up. Every bind replaces the whole text of both labels, spans included, so no colour from an earlier song can linger. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new text, but returns early when neither the text nor the colour has changed, which avoids a pointless rebind. Filtering probably refreshes the rows on its own as well; since the two refreshes are independent, it does not matter which comes first.

A test should bind a row with no highlight set and expect plain text without spans, then set `love` and expect exactly the ranges 0 to 4 and 7 to 11 on `Lovely Love Song`. It should also cover the artist label, a text with surrounding spaces, null and blank text removing the colour again, and a text longer than the title. I also add a sentence to the class comment, since it describes what the adapter displays and the caller now has a say in that.

@@ -4,12 +4,17 @@
  * row tap also rebinds every row so the equalizer can move to the new song. It supports fast
  * scrolling by the first letter of each title and hands filtering to CustomFilter, which receives
  * filterList and this adapter. Which row counts as current is decided from shared values in
- * Constant and the MusicPlayerService instance.
+ * Constant and the MusicPlayerService instance. The caller can also give a search text, which is
+ * then coloured wherever it occurs in a title or artist.
  */
 package com.music.player.freemusic.musicboxaudioplayer.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,9 @@
         void clickMenu(int position);
     }
     CommucationListSong myInterface;
+    // Text to colour in titles and artists; empty means that nothing is coloured.
+    private String highlightText = "";
+    private int highlightColor;
 
 
     /**
@@ -102,6 +110,46 @@
     }
 
     /**
+     * Colours every occurrence of text in the titles and artists, ignoring case and any spaces
+     * around text, and rebinds the rows. Null or blank text turns the colouring off, which is also
+     * the initial state.
+     */
+    public void setHighlight(CharSequence text, @ColorInt int color) {
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(highlightText) && color == highlightColor) {
+            return;
+        }
+        highlightText = newText;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns value with each occurrence of highlightText coloured, or value itself when
+     * highlightText is empty.
+     */
+    private CharSequence highlight(String value) {
+        int length = highlightText.length();
+        if (length == 0) {
+            return value;
+        }
+        SpannableString styled = new SpannableString(value);
+        int start = 0;
+        while (start <= value.length() - length) {
+            // Compares in place, since changing the case of a copy could shift the offsets.
+            if (value.regionMatches(true, start, highlightText, 0, length)) {
+                // A span object marks a single range, so each match needs its own.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
+    /**
      * Builds fast-scroll sections only when there are more than ten songs: each new uppercased
      * first letter of a title becomes a section, and the index where it first appears is recorded.
      * For titles apple, Avocado, banana and more, sections start with A at 0 and B at 2. With ten
@@ -153,8 +201,8 @@
         Log.d("TAG", "onBindViewHolder: " + movie.getTitle());
         // Concatenating with an empty string shows a null title or artist as the text null rather
         // than failing.
-        holder.txt_song_name.setText("" + movie.getTitle());
-        holder.txt_song_artist.setText("" + movie.getArtist());
+        holder.txt_song_name.setText(highlight("" + movie.getTitle()));
+        holder.txt_song_artist.setText(highlight("" + movie.getArtist()));
         try {
             // A row counts as the current song when its path matches the playing playlist entry,
             // ignoring case. Any failure, such as an index out of range, stops and hides the
